Folders that leave out columns by default end up with a narrower email list than the others. Incoming folders give To and Sent no width, outgoing folders give From and Received none, and that space is simply lost while Subject, the column most likely to be cut off, stays at its usual size. Whoever creates the column defaults should be able to choose that Subject takes over the space of the left-out columns, so that every folder has the same total default width. Without that choice, all default widths must stay exactly as they are today.

The incoming map puts 0 for TO and SENT, and the outgoing map puts 0 for FROM and RECEIVED. Every other column in those two maps, SUBJECT included, gets its own getWidth value. So hiding two columns makes the sum of the defaults smaller by exactly their two widths, and nothing in the class gives that space to anything else. The class comment says that any other folder keeps every column at its own width, so the totals differ between kinds of folder.

Some made-up widths show the effect; the real ones live in E_EmailColumnList. Say FROM is 180, TO 150, SUBJECT 300, SIZE 60, RECEIVED 110 and SENT 120. A folder that hides nothing adds up to 920. An incoming folder today gives 180, 0, 300, 60, 110 and 0, which is 650. An outgoing folder gives 0, 150, 300, 60, 0 and 120, which is 630. The 270 or 290 units of hidden columns just disappear, and the subject text is no wider than in the folder that shows everything.

With the option on, SUBJECT in an incoming folder becomes 300 plus 150 plus 120, so 570, and the total is back at 920. In an outgoing folder it becomes 300 plus 180 plus 110, so 590, and again the total is 920. With the option off, both folders keep SUBJECT at 300 and the totals of 650 and 630. Equal totals are the property I want, and they follow directly from adding exactly the widths that are zeroed.

I choose SUBJECT as the receiver because it holds free text of any length, whereas a size or a date needs roughly a fixed amount of room. Spreading the space over all shown columns in proportion is the obvious alternative, but it brings rounding, and it widens columns that gain nothing from it. Giving TO's width to FROM and SENT's to RECEIVED would be symmetrical, but it has the same flaw: a date column twice as wide shows no more than before.

It has to be a choice and not the new behaviour. EmailTableMementoHandler creates the config with no arguments and asks it for a width by tag and column, probably when no saved width exists for that column. Changing what it receives would alter the look of lists that people are used to. So the constructor without arguments keeps today's numbers, and the handler can move to the other one later as a decision of its own. Until something does that, no list on screen looks any different.

The class currently relies on the implicit constructor. As soon as I declare one that takes a boolean, the implicit one is gone and the handler no longer compiles. That is why I write out the constructor without arguments as well and let it pass false. It is a compatibility requirement and not just a convenience.

The option belongs in a final field set at construction. Each map is filled when it is first needed and then kept, so a setter called after the first lookup would have no effect on a map already built, unless it also reset the maps. Worse, one kind of folder could follow the old setting and another the new one. Passing the flag to getDefaultWidth has the same trouble, because the cached maps would need a second set. A fixed value avoids all of this.

For the sum itself I want one private helper that takes the hidden columns and returns the width for SUBJECT. Both builders call it with the columns they set to 0, so the condition on the option stands in one place. The names of the hidden columns are then written twice within each builder, once in the zero entries and once in the call. That is a small risk if someone later hides another column, and I note it in a comment next to the incoming entries. Deriving the hidden columns by scanning the map for zeros would avoid the repetition, but it would make the result depend on the order of the put calls, which is harder to follow.

The map for all other folders needs no change, since it hides nothing and there is no width to hand over. The columns set to 0 stay at 0 in both modes, so this does not bring a hidden column back. If a hidden column's own width happens to be 0, the sum simply does not grow. The comment in the incoming builder saying that the other columns take their own getWidth value becomes untrue for SUBJECT and has to be reworded, and the class comment should mention the option.

A test should pin three things. A config created without arguments returns SUBJECT's own getWidth for an incoming and an outgoing folder. With the option on, SUBJECT equals its own width plus TO and SENT for incoming, and plus FROM and RECEIVED for outgoing, while those columns still return 0. Finally, the six widths add up to the same total for an incoming, an outgoing and any other folder. Expected values should be computed from getWidth, so that the test survives a change of the widths themselves.

@@ -3,7 +3,8 @@
  * getDefaultWidth picks one of three maps by folder and then looks the column up in it. Each map
  * is built on first use and kept in its field. Incoming folders give the To and Sent columns width
  * 0, and outgoing folders give From and Received width 0. Any other folder keeps every column at
- * its own getWidth value.
+ * its own getWidth value. A config created with subjectTakesHiddenWidth set adds the widths of the
+ * zeroed columns to Subject, so that every kind of folder has the same total width.
  */
 package com.miberex.daisho.email.views.emailListView;
 
@@ -26,6 +27,30 @@
    private Map<E_EmailColumnList, Integer>                     incomingMailSizeMap   = null;
    private Map<E_EmailColumnList, Integer>                     outgoingMailSizeMap   = null;
    private Map<E_EmailColumnList, Integer>                     allMailSizeMap        = null;
+   
+   /**
+    * True if Subject takes over the widths of the columns that a folder leaves out. It is fixed at
+    * construction, because the maps above are built only once.
+    */
+   private final boolean                                       subjectTakesHiddenWidth;
+   
+   /**
+    * Create a config in which Subject keeps its own width in every folder and the widths of
+    * hidden columns are dropped
+    */
+   public DefaultEmailColumnConfig ()
+   {
+      this (false);
+   }
+   
+   /**
+    * Create a config and choose what happens to the widths of hidden columns
+    * @param subjectTakesHiddenWidth true to add them to the Subject column, false to drop them
+    */
+   public DefaultEmailColumnConfig (boolean subjectTakesHiddenWidth)
+   {
+      this.subjectTakesHiddenWidth = subjectTakesHiddenWidth;
+   }
    
    /**
     * Return the default width of the column
@@ -78,10 +103,12 @@
       {
          incomingMailSizeMap = new HashMap<E_EmailColumnList, Integer> ();
          incomingMailSizeMap.put (E_EmailColumnList.FROM, E_EmailColumnList.FROM.getWidth());
-         // The 0 widths for TO and SENT mark the columns left out of the incoming layout; the
-         // other columns take their own getWidth value.
+         // The 0 widths for TO and SENT mark the columns left out of the incoming layout. The
+         // other columns take their own getWidth value, except that SUBJECT may also take over
+         // the hidden widths. The columns passed for SUBJECT must match the ones set to 0.
          incomingMailSizeMap.put (E_EmailColumnList.TO, 0);
-         incomingMailSizeMap.put (E_EmailColumnList.SUBJECT, E_EmailColumnList.SUBJECT.getWidth());
+         incomingMailSizeMap.put (E_EmailColumnList.SUBJECT,
+                                  getSubjectWidth (E_EmailColumnList.TO, E_EmailColumnList.SENT));
          incomingMailSizeMap.put (E_EmailColumnList.SIZE, E_EmailColumnList.SIZE.getWidth());
          incomingMailSizeMap.put (E_EmailColumnList.RECEIVED, E_EmailColumnList.RECEIVED.getWidth());
          incomingMailSizeMap.put (E_EmailColumnList.SENT, 0);
@@ -103,7 +130,8 @@
          // own widths.
          outgoingMailSizeMap.put (E_EmailColumnList.FROM, 0);
          outgoingMailSizeMap.put (E_EmailColumnList.TO, E_EmailColumnList.TO.getWidth());
-         outgoingMailSizeMap.put (E_EmailColumnList.SUBJECT, E_EmailColumnList.SUBJECT.getWidth());
+         outgoingMailSizeMap.put (E_EmailColumnList.SUBJECT,
+                                  getSubjectWidth (E_EmailColumnList.FROM, E_EmailColumnList.RECEIVED));
          outgoingMailSizeMap.put (E_EmailColumnList.SIZE, E_EmailColumnList.SIZE.getWidth());
          outgoingMailSizeMap.put (E_EmailColumnList.RECEIVED, 0);
          outgoingMailSizeMap.put (E_EmailColumnList.SENT, E_EmailColumnList.SENT.getWidth());
@@ -132,4 +160,24 @@
       
       return allMailSizeMap;
    }
+   
+   /**
+    * Return the width of the Subject column for a layout that hides the given columns
+    * @param hiddenColumns the columns that have width 0 in the layout
+    * @return
+    */
+   private int getSubjectWidth (E_EmailColumnList... hiddenColumns)
+   {
+      int width = E_EmailColumnList.SUBJECT.getWidth();
+      
+      if (subjectTakesHiddenWidth)
+      {
+         for (E_EmailColumnList hiddenColumn : hiddenColumns)
+         {
+            width += hiddenColumn.getWidth();
+         }
+      }
+      
+      return width;
+   }
 }
